GsonUtils can only read from the root of a JSON text. The keyed string read looks up root members and gives an empty string for anything nested, and the list read needs the whole text to be an array. A caller who wants one value, object or list from inside a wrapper object must model every outer level or walk the tree by hand.

Make it possible to read a string, a typed object or a typed list at any depth, through objects and arrays. Absent or unsuitable values should give an empty string or null, not an exception. Existing calls must keep their results.

The string lookup binds the text to a JsonObject and then calls get(key) on it, so it only ever sees members of the root object. If the member is itself an object, asString throws UnsupportedOperationException, which is caught, and the caller receives an empty string. The data is there, but this function has no way to step into it.

The list reader has the same limit in another form. It runs JsonParser.parseString(json).asJsonArray, so the root itself has to be the array. The department code passes a data string straight to fromJsonList, which works only because that string is already the bare array. When a list sits inside a wrapper object, the caller has to extract it first, and nothing here helps with that.

The need is therefore one thing: a way to say where in the document the wanted value is, shared by the string, object and list reads. I put that in a single private function, findElement, which parses the text and walks down one step at a time. The public functions on top of it, fromJsonPathString, fromJsonPath and fromJsonPathList, differ only in what they do with the element they reach.

I pass the location as a vararg of strings and not as one dotted string. A member name may legally contain a dot, so a dotted string would need an escaping rule, and every caller would have to know it. With separate arguments each step is taken literally. For the same reason I do not teach the existing keyed fromJson to split its key: a missing key containing a dot gives an empty string today, and that result should not start to depend on nested content.

Inside an object a step is a member name, and inside an array it is a zero-based index. The type of the current element decides which reading applies, so an object with a member called "0" still works. For arrays I use toIntOrNull followed by elementAtOrNull. A step that is not a number, a negative index and an index past the end therefore all give null instead of an exception. A step into a primitive or into JSON null also gives null, and so does every step after it.

Take the text {"code":0,"data":{"title":"north","rows":[{"id":1},{"id":2}]}}. Today the keyed fromJson with "title" gives an empty string because the root has no such member, and with "data" it also gives an empty string because asString fails on an object. With the new read, fromJsonPathString with the steps "data" and "title" gives north. The steps "data", "rows", "1", "id" give the string 2, since index 1 is the second row.

For the list read on the same text, fromJsonPathList with the steps "data" and "rows" gives two elements bound to the requested class. If the steps stop at "data", the element is an object, so the isJsonArray check makes the result null. The present fromJsonList calls asJsonArray without such a check, and only JsonSyntaxException is caught there, so a non-array root escapes as an IllegalStateException. I leave that as it is, because changing what an existing call throws is a separate decision.

For strings I return a value only when the element is a primitive. Calling asString on an array is a trap: Gson unwraps an array of exactly one element and throws for other lengths, so the outcome would depend on how many entries the data happens to hold. Checking isJsonPrimitive avoids both cases, and numbers and booleans still come back in their string form, as they do from the keyed read.

JSON null deserves its own decision. findElement treats a final JSON null like an absent value, so the string read gives an empty string and the other two give null. That fits the keyed read, where asString on a JSON null throws UnsupportedOperationException and leaves the default empty string. Callers cannot tell absent from null through these functions, but the functions already here do not make that distinction either.

The loop that binds array elements is needed by both list reads, so I move it into bindElements and call it from each. The existing function still parses first, binds each element to cls on its own, and returns a LinkedList. A JsonSyntaxException from any element still reaches the same catch, so the partial list is dropped and null is returned. A null entry inside an array is still passed through as a null element, exactly as the present loop does.

The cost is that every path read parses the whole text again. That is acceptable for picking out one or two values. A caller that needs many fields should bind the enclosing object once with fromJsonPath and read from that, and passing JsonObject::class.java as the class gives the raw subtree. I prefer this to handing out a parsed document object, which would add a second style of use beside the string-in, value-out functions here. Error handling follows the same pattern as the rest: JsonSyntaxException is reported through e() and the result is null or empty.

Tests should pin down the sample text above for all three reads, then the failure cases: a missing member, an index equal to the array size, the index "-1", a word used as an index, a step into a primitive, and a final JSON null. Malformed text, null and an empty string should give an empty string or null. With no steps at all the root itself is bound, which is worth one assertion. Finally, fromJsonList needs a check that a valid root array gives the same elements in the same order and that one element which fails to bind still makes the whole result null.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared, lazily built Gson with null- and empty-tolerant conversions between objects,
  * JSON strings and JsonObject trees. The parse helpers catch errors and return null, an empty
- * string or no list instead of throwing, so callers must check results.
+ * string or no list instead of throwing, so callers must check results. The fromJsonPath family
+ * reads a value at any depth, given the member names and array indexes that lead to it.
  */
 package com.ixbebex.commonlibrary.util
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -23,6 +26,31 @@
         GsonBuilder().create()
     }
 
+    /**
+     * Walks from the root down the path, one step per level: a member name inside an object, a
+     * zero-based index inside an array. Gives null when the text does not parse, a step leads
+     * nowhere or the value reached is JSON null.
+     */
+    private fun findElement(json: String?, path: Array<out String>): JsonElement? {
+        if (json == null || json.isEmpty()) return null
+
+        var current: JsonElement? = null
+        try {
+            current = JsonParser.parseString(json)
+        } catch (e: JsonSyntaxException) {
+            e.message?.let { it.e() }
+        }
+        for (step in path) {
+            val parent = current
+            current = when (parent) {
+                is JsonObject -> parent.get(step)
+                is JsonArray -> step.toIntOrNull()?.let { parent.elementAtOrNull(it) }
+                else -> null
+            }
+        }
+        return current?.takeUnless { it.isJsonNull }
+    }
+
     fun toJson(t: Any?): String {
 
         // Null gives an empty string, not the JSON literal null.
@@ -38,6 +66,7 @@
         // caught errors leave value empty.
         try {
             gson.fromJson(t, JsonObject::class.java)?.run {
+                // Only root members are looked up; fromJsonPathString reads deeper ones.
                 // A missing key leaves the default empty value
                 get(key)?.let { value = it.asString }
             }
@@ -47,6 +76,12 @@
             e.message?.let { it.e() }
         }
         return value
+    }
+
+    // Only a primitive has a string form here; an object or array at the path gives an empty string.
+    fun fromJsonPathString(json: String?, vararg path: String): String {
+        val element = findElement(json, path) ?: return ""
+        return if (element.isJsonPrimitive) element.asString else ""
     }
 
     fun fromJsonObject(t: Any?): JsonObject? {
@@ -86,22 +121,51 @@
         return t
     }
 
+    fun <T> fromJsonPath(json: String?, cls: Class<T>, vararg path: String): T? {
+        val element = findElement(json, path) ?: return null
+        var t: T? = null
+        try {
+            t = gson.fromJson(element, cls)
+        } catch (e: JsonSyntaxException) {
+            e.message?.let { it.e() }
+        }
+        return t
+    }
+
     fun <T> fromJsonList(json: String?, cls: Class<T>): List<T>? {
         if (json == null || json.isEmpty()) return null
 
         var list: List<T>? = null
-        val linkedList = LinkedList<T>()
         try {
             // Each element is bound to cls on its own; a syntax error discards any elements
             // already parsed and gives null.
             val jsonArray = JsonParser.parseString(json).asJsonArray
-            for (element in jsonArray) {
-                linkedList.add(gson.fromJson(element, cls))
-            }
-            list = linkedList
+            list = bindElements(jsonArray, cls)
         } catch (e: JsonSyntaxException) {
             e.message?.let { it.e() }
         }
         return list
     }
+
+    // Anything other than an array at the path gives null.
+    fun <T> fromJsonPathList(json: String?, cls: Class<T>, vararg path: String): List<T>? {
+        val element = findElement(json, path) ?: return null
+        if (!element.isJsonArray) return null
+
+        var list: List<T>? = null
+        try {
+            list = bindElements(element.asJsonArray, cls)
+        } catch (e: JsonSyntaxException) {
+            e.message?.let { it.e() }
+        }
+        return list
+    }
+
+    private fun <T> bindElements(jsonArray: JsonArray, cls: Class<T>): List<T> {
+        val linkedList = LinkedList<T>()
+        for (element in jsonArray) {
+            linkedList.add(gson.fromJson(element, cls))
+        }
+        return linkedList
+    }
 }
